The amounts in the payment draft do not always add up. When order adjustment, rounding and points together exceed what the lines cost, some lines get a negative paid amount, and the order-level discount rows record more than was taken off. When the last line is too small to absorb the rounding remainder, the lines' paid amounts sum to more than the payable amount.

Line amounts must never go negative and must sum to the payable amount. Discount rows must show what was really deducted. Drafts that already balance must stay the same, and any that still don't should leave a warning in the log.

The payment draft carries the same money in several forms: the payable amount in the quote, a paid amount on each line, and one row per discount. Whoever consumes the draft probably expects these to agree. The payable amount is safe, because `applyResult` subtracts the local discounts from the subtotal and floors the result at zero. The line split in `draft` has no equivalent of that floor, and it also has a gap in how it places the rounding remainder.

The first gap is the cap on a share. Every line but the last takes `quote.localDiscountAmount` times its total, divided by `base`, and that share is limited only by `left`. It is never compared with the line's own total. As long as the local discount stays below `base` this does not matter, but once it is larger, each of those shares is larger than the line it belongs to.

Take two lines of 60.00 and 40.00 with an adjustment of 120. The first share is 120 × 60 / 100, which is 72.00, so `paid` becomes -12.00. `left` is then 48, the last line takes 40.00 and pays 0.00. The lines sum to -12.00 while the payable amount is 0.00. If the first line's original total is also 60.00, its `totalDiscountAmount` comes out as 72.00, which is more than the goods cost.

The second gap is the last line. It takes `left.min(total)`, so anything above its own total simply disappears. Three lines of 3.00 followed by a line of 0.00, with a local discount of 1.00, show it. The first three shares are 0.33 each, `left` is 0.01, and the last line can take nothing. The lines pay 2.67 three times, or 8.01, against a payable amount of 8.00. A zero-total line at the end is not exotic, since the snapshot has an `isGift` field and a gift probably costs nothing.

The third inconsistency is in the order-level rows, which are written straight from `quote.localDiscounts`. In the 120 example the row says 120.00 although only 100.00 could be taken off. These amounts come from the cashier: the settlement view model passes an adjustment type and amount into the session, and the quick cash screen passes a points deduction. Nothing in the payable calculation rejects a large value, so the draft has to cope with one.

I fix this in the draft and not in the quote. Limiting `localDiscountAmount` and `localDiscounts` inside `applyResult` would look simpler, but screens may show the quote's values as what the cashier entered, and the legacy comparison subtracts the same `local`. The quote therefore keeps the entered amounts, and the comment beside the payable calculation says so. Only the draft, which is the record of the payment, uses the limited ones.

Limiting takes place before the split. `limitLocalDiscounts` compares the sum of the discounts with `base` and returns the list untouched when there is no excess. Otherwise it cuts the excess from the front of the list. The list is ordered adjustment, rounding, points, so the cashier's adjustment gives way first and points last. That order is deliberate: points are something the member actually spends, and their row should stay whole for as long as possible. With an adjustment of 120 and points of 2 on lines worth 100, the excess is 22, so the rows become 98.00 and 2.00.

A row cut to nothing stays in the list with 0.00. Dropping it would hide that the cashier had set that discount, and consumers that look for a type would see a structural difference where only an amount has changed. A negative entry, if one ever occurs, is never cut, because the cut is floored at zero.

The split moves to `allocateShares`, which receives the limited amount. I keep the existing formula for its first pass, including the rule that the last line takes the rest, and add the line's own total as a further cap. Since the amount is no longer above `base`, that cap hardly ever matters, but it guarantees that no share exceeds its line. A second pass then walks from the last line backwards and gives whatever is left to lines that still have room.

A largest-remainder split would be neater in theory, but it would move cents between lines in drafts that balance today. Keeping the first pass means that the second pass runs only when something is left over, so 1.00 on 3.00 and 6.00 still gives 0.33 and 0.67. In the four-line example the backward walk skips the zero line and raises the third share to 0.34, so the lines pay 2.67, 2.67, 2.66 and 0.00, which is 8.00. In the 120 example the shares are 60.00 and 40.00, both lines pay 0.00, and the row says 100.00.

Because the second pass can change an earlier share, a line snapshot can no longer be built while `left` is still running. All shares have to be settled first. That is why I take the construction of `CheckoutPaymentLineSnapshot` out of the lambda and into `paymentLine`, which is given a finished total and share. Its fields and their formulas stay exactly as they are; only the share that feeds `paid` differs.

One assumption remains. The split works on the totals of the final products, whereas the payable amount comes from the calculator's subtotal. These two probably agree, but nothing in `draft` enforces it, and spreading such a difference over the lines would hide a pricing fault. I therefore sum the paid amounts and log a warning through `PromotionLog` when the sum differs from `payableAmount`. The draft is still returned, because blocking payment here would be a much bigger change in behaviour.

There are a few edge cases to keep in mind. When all totals are zero, no line has room, every share is zero, and the payable amount is zero as well. A negative local sum goes through the first pass as it does now: that pass hands it to the first line, and the second pass does something only when negative shares on middle lines leave more in `left` than the last line can take. An adjustment with a fraction of a cent leaves that fraction on a single line, so with totals in whole cents the rounded sum still matches the payable amount.

Tests can drive this through the session with a fake `calculate` and a captured draft. They should pin the 60.00 and 40.00 case with 120, the three lines of 3.00 with a trailing zero line, and the mixed case of 120 plus 2 points, checking the paid amounts, their sum and the rows each time. The mixed case also pins the order in which discounts are cut. One more case with an ordinary discount, such as 1.00 on 3.00 and 6.00, should show that a draft which already balances keeps its amounts.

@@ -7,6 +7,9 @@
  * final products and a payment draft, and publish hands the draft to replaceOrderDraft only while
  * pricing is READY. Warnings about member logout, member discount and conflicting choices wait in
  * preHitActivity, without repricing, until resolvePreHitWarning acts on the answer.
+ * The draft is built to add up: order adjustment, rounding and points are limited to what the
+ * final lines cost, spread over those lines to the cent, and recorded with the amounts that were
+ * really taken off.
  */
 package cn.pelvidor.cashier.retail.pkg.checkout
 
@@ -141,7 +144,8 @@
             val local = locals.fold(BigDecimal.ZERO) { a, d -> a.add(d.amount) }
             // Payable is the subtotal minus local discounts, floored at zero and rounded to cents.
             // A subtotal of 100.00 with adjustment 5, rounding 0.30 and points 2 gives 92.70;
-            // local discounts of 120 would give 0.00.
+            // local discounts of 120 would give 0.00. The quote keeps the local discounts as
+            // entered, 120 here; draft limits them to what the lines cost.
             val payable = result.subtotal.subtract(local).max(BigDecimal.ZERO).money()
             // The legacy amount is not floored and also subtracts legacyMemberDiscountAmount; the
             // quote stores payable minus legacy alongside both.
@@ -191,41 +195,22 @@
             finalProducts = PromotionResultReconciler.reconcile(rawProducts, null))
     }
 
-    /** 支付草稿：每行按优惠后小计分摊整单优惠（末行取余数）。 */
+    /**
+     * 支付草稿：整单优惠以各行优惠后小计之和为上限，再分摊到各行；整单优惠明细按实际抵扣金额记录。
+     * With line totals in whole cents that add up to the calculator's subtotal, the paid amounts
+     * add up to payableAmount. A draft that does not add up is still returned, with a warning in
+     * the log.
+     */
     private fun draft(s: CheckoutSessionState, quote: CheckoutQuote, finals: List<MultipleQueryProduct>): CheckoutPaymentSnapshot {
         // Unparsable line totals count as zero, both for the shares and for the base.
         val lineTotals = finals.map { it.totalPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO }
         val base = lineTotals.fold(BigDecimal.ZERO, BigDecimal::add)
-        var left = quote.localDiscountAmount
+        // All shares are settled before any line is built, because a remainder that the last line
+        // cannot absorb goes back to an earlier one.
+        val applied = limitLocalDiscounts(quote.localDiscounts, base)
+        val shares = allocateShares(applied.fold(BigDecimal.ZERO) { a, d -> a.add(d.amount) }, base, lineTotals)
         val gson = Gson()
-        val lines = finals.mapIndexed { i, p ->
-            val total = lineTotals[i]
-            // Every line but the last takes its proportional share, rounded to cents and capped by
-            // what is left. The last line, or every line when base is zero, takes the rest capped
-            // by its own total. Local 1.00 on totals 3.00 and 6.00 gives 0.33 then 0.67, so the
-            // lines pay 2.67 and 5.33.
-            val share = if (i == finals.lastIndex || base.signum() == 0) left.min(total) else
-                quote.localDiscountAmount.multiply(total).divide(base, 2, RoundingMode.HALF_UP).min(left)
-            left = left.subtract(share)
-            val original = p.originalTotalPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            // Single-bargain lines use finalPrice and the others salePrice; salesAmount multiplies
-            // that price by the quantity.
-            val sale = if (p.isSingleBargain) p.finalPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO else p.salePrice.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val paid = total.subtract(share).money()
-            CheckoutPaymentLineSnapshot(
-                productSaleNo = p.productSaleNo, promotionSubtotalAmount = total.money().toPlainString(),
-                promotionDiscountAmount = p.promotionList.fold(BigDecimal.ZERO) { a, r -> a.add(BigDecimal.valueOf(r.discountFee)) }.money().toPlainString(),
-                paidAmount = paid.toPlainString(), totalDiscountAmount = original.subtract(paid).money().toPlainString(),
-                promotionInfo = gson.toJson(p.promotionList), isGift = p.isGift, productId = p.id, productName = p.pName,
-                productType = p.pType, packageType = p.packageType, specType = p.specType, weightWay = p.weightWay,
-                priceVolatile = if (p.isTimePriceProduct()) "1" else "0", barCode = p.barCode, productImgUrl = p.coverImageAddress,
-                subNo = p.subNo, unitId = p.unitId, unitName = p.unitName, shortName = p.shortName, specId = p.specId,
-                specName = p.specName, categoryId = p.categoryId, categoryName = p.categoryName, brandId = p.brandId,
-                brandName = p.brandName, quantity = p.amount.stripTrailingZeros().toPlainString(),
-                originalUnitPrice = p.salePrice, originalAmount = original.money().toPlainString(),
-                salesAmount = sale.multiply(p.amount).money().toPlainString(), salesUnitPrice = sale.money().toPlainString(),
-            )
-        }
+        val lines = finals.mapIndexed { i, p -> paymentLine(p, lineTotals[i], shares[i], gson) }
         val discounts = finals.flatMap { p ->
             p.promotionList.map { r ->
                 // 促销优惠按旧版优惠明细记类型：赠品 6、会员价 10 不变，其余归为 7（"1"/"2" 在订单优惠里是抹分/抹角）
@@ -235,7 +220,8 @@
                 CheckoutPaymentDiscountSnapshot(type, "2", p.productSaleNo, BigDecimal.valueOf(r.discountFee).money().toPlainString(),
                     r.activityName, r.activityId, r.ruleTagType, r.labelText)
             }
-        } + quote.localDiscounts.map {
+        } + applied.map {
+            // The amount really taken off, which is below the entered one when the lines cost less.
             CheckoutPaymentDiscountSnapshot(it.type, "1", "", it.amount.money().toPlainString(), cn.pelvidor.cashier.retail.pkg.state.ActivityType.fromTypeByStr(it.type), "")
         }
         // The order total is the sum of the original line totals, and the discount is that total
@@ -249,12 +235,43 @@
             memberNo = s.member?.memberNo.orEmpty(); consumerName = s.member?.nickName.orEmpty()
             consumerPhone = s.member?.phone.orEmpty(); memberCardNo = s.member?.memberCardNo.orEmpty()
         }
+        // The lines are split from the final products and payable comes from the calculator's
+        // subtotal. A difference between the two is reported here, not spread over the lines.
+        val paidTotal = lines.fold(BigDecimal.ZERO) { a, l -> a.add(l.paidAmount.decimal()) }
+        if (paidTotal.compareTo(quote.payableAmount) != 0) {
+            PromotionLog.w("支付草稿金额不平 paid=$paidTotal payable=${quote.payableAmount}", tag = TAG)
+        }
         // The header goes out re-serialised with the new amounts; when orderData yields no XOrder,
         // the original string goes out unchanged.
         return CheckoutPaymentSnapshot(
             s.sessionId, s.orderNo, s.revision, s.pricingRevision, quote.calculationVersion, original.toPlainString(),
             original.toPlainString(), quote.payableAmount.toPlainString(),
             discount, lines, discounts, header?.let(gson::toJson) ?: s.orderData,
+        )
+    }
+
+    /**
+     * One line of the payment draft. total is the line's subtotal after promotions and share is the
+     * part of the order-level discounts it carries, so the line pays total minus share.
+     */
+    private fun paymentLine(p: MultipleQueryProduct, total: BigDecimal, share: BigDecimal, gson: Gson): CheckoutPaymentLineSnapshot {
+        val original = p.originalTotalPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Single-bargain lines use finalPrice and the others salePrice; salesAmount multiplies
+        // that price by the quantity.
+        val sale = if (p.isSingleBargain) p.finalPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO else p.salePrice.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val paid = total.subtract(share).money()
+        return CheckoutPaymentLineSnapshot(
+            productSaleNo = p.productSaleNo, promotionSubtotalAmount = total.money().toPlainString(),
+            promotionDiscountAmount = p.promotionList.fold(BigDecimal.ZERO) { a, r -> a.add(BigDecimal.valueOf(r.discountFee)) }.money().toPlainString(),
+            paidAmount = paid.toPlainString(), totalDiscountAmount = original.subtract(paid).money().toPlainString(),
+            promotionInfo = gson.toJson(p.promotionList), isGift = p.isGift, productId = p.id, productName = p.pName,
+            productType = p.pType, packageType = p.packageType, specType = p.specType, weightWay = p.weightWay,
+            priceVolatile = if (p.isTimePriceProduct()) "1" else "0", barCode = p.barCode, productImgUrl = p.coverImageAddress,
+            subNo = p.subNo, unitId = p.unitId, unitName = p.unitName, shortName = p.shortName, specId = p.specId,
+            specName = p.specName, categoryId = p.categoryId, categoryName = p.categoryName, brandId = p.brandId,
+            brandName = p.brandName, quantity = p.amount.stripTrailingZeros().toPlainString(),
+            originalUnitPrice = p.salePrice, originalAmount = original.money().toPlainString(),
+            salesAmount = sale.multiply(p.amount).money().toPlainString(), salesUnitPrice = sale.money().toPlainString(),
         )
     }
 
@@ -497,5 +514,48 @@
      * Rounds to cents, half up: 2.345 becomes 2.35 and 2.344 becomes 2.34.
      */
     private fun BigDecimal.money(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Limits the order-level discounts to base, the sum of the line totals. The excess is cut from
+     * the front of the list, which holds adjustment, rounding and points in that order, so points
+     * spent by the member are the last to be cut. An adjustment of 120 and points of 2 on a base of
+     * 100 become 98 and 2. A discount cut to zero stays in the list.
+     */
+    private fun limitLocalDiscounts(discounts: List<CheckoutLocalDiscount>, base: BigDecimal): List<CheckoutLocalDiscount> {
+        var excess = discounts.fold(BigDecimal.ZERO) { a, d -> a.add(d.amount) }.subtract(base)
+        if (excess.signum() <= 0) return discounts
+        return discounts.map { d ->
+            // A negative amount has nothing to cut.
+            val cut = excess.min(d.amount).max(BigDecimal.ZERO)
+            excess = excess.subtract(cut)
+            CheckoutLocalDiscount(d.type, d.amount.subtract(cut))
+        }
+    }
+
+    /**
+     * Splits amount, which is not above base, over the lines; no share exceeds its line's total.
+     */
+    private fun allocateShares(amount: BigDecimal, base: BigDecimal, lineTotals: List<BigDecimal>): List<BigDecimal> {
+        var left = amount
+        // Every line but the last takes its proportional share, rounded to cents and capped by
+        // what is left and by its own total. The last line, or every line when base is zero, takes
+        // the rest capped by its own total. 1.00 on totals 3.00 and 6.00 gives 0.33 then 0.67, so
+        // the lines pay 2.67 and 5.33.
+        val shares = lineTotals.mapIndexed { i, total ->
+            val share = if (i == lineTotals.lastIndex || base.signum() == 0) left.min(total) else
+                amount.multiply(total).divide(base, 2, RoundingMode.HALF_UP).min(left).min(total)
+            left = left.subtract(share)
+            share
+        }.toMutableList()
+        // What the last line could not absorb goes to the nearest earlier lines with room. 1.00 on
+        // three lines of 3.00 and one of 0.00 leaves 0.01, which raises the third share to 0.34.
+        for (i in shares.indices.reversed()) {
+            if (left.signum() <= 0) break
+            val extra = left.min(lineTotals[i].subtract(shares[i]))
+            shares[i] = shares[i].add(extra)
+            left = left.subtract(extra)
+        }
+        return shares
+    }
 }
 
